A location request carries settings that only work halfway. Stay-still can be read from a request, but nobody can turn it on. The batching flag and maximum wait can be set, but whoever receives the request cannot read them, so no engine could honour them. Please make stay-still settable, and make both batching values readable as given. A receiver should also learn how long fixes may be held back and how many fit in one delivery, with immediate delivery whenever batching is off or the wait covers fewer than two intervals. Turning batching on or off should take one step. Requests built today must behave as before.

The request has three settings that stop halfway. isStayStill returns a field, and its own comment admits that nothing sets it, so it stays false. The private constructor confirms this: it copies the priority, minimum distance, maximum wait and batch flag from the builder and ends there. The builder in turn has no stay-still field. A caller who wants that behaviour has no way to ask for it.

The batching pair has the opposite problem. setMaxWaitTime and setBatchEnabled store their values, the constructor copies them, and both comments say that no engine reads them. The request offers no accessor for either, so an engine that wanted to batch would have nothing to call. A caller can write the settings in good faith and never learn that they go nowhere.

Stay-still is the simpler half. I add a field to the builder, a setter beside the others, and one more copy in the constructor. MultiLocationService already calls isStayStill on the config it receives, so the reading side exists. The default for a boolean field is false, which is exactly what every request reports now. A request that never mentions the setting therefore gives the service the same answer as before.

I considered a setter on the built request instead, since the class already allows the priority to change after build. I prefer the builder here. LocationWrapper needs to adjust the priority on a request it is handed, but nothing I know of needs to flip stay-still late. Keeping the new setting in the builder leaves the finished request no more mutable than it is.

For batching, the least I could do is add two plain getters. isBatchEnabled and getMaxWaitTime return what the builder received, even when the combination makes no sense. I want them to be literal, because a receiver that logs or checks the configuration should see what the caller actually wrote. An adjusted value in a getter named after the field would be misleading.

Raw values alone would leave each engine to decide what they mean together, though. Batching depends on three things: the flag, the wait and the interval. A long wait with the flag off means nothing, and a flag with a wait shorter than the interval holds back nothing useful. If the GPS engine and the Google engine each answered that for themselves, they could easily disagree about the same request.

So the request gets two derived answers. getBatchSize says how many fixes one delivery can hold, and getReportDelay says how long an engine may hold them. The second is defined by the first: the delay is the maximum wait when the batch size is above one, and 0 otherwise. With only one rule in the class, the two cannot contradict each other, so an engine never sees a delay together with a batch of a single fix.

Take an interval of 10000, a wait of 60000 and the flag on. Under the present code those numbers go into the request and no method gives the wait or the flag back. With the new methods the division gives 6, so getBatchSize returns 6 and getReportDelay returns 60000. If the flag is off, the same numbers give 1 and 0, while getMaxWaitTime still reports 60000.

Now keep the interval at 10000 with the flag on and shorten the wait to 15000. Integer division gives 1, so the batch size is 1 and the delay is 0: only one fix fits, and holding it back would add latency for no gain. At 25000 the division gives 2, so the size is 2 and the delay is the full 25000. The boundary sits at exactly twice the interval, where 20000 already counts as a batch.

I divide the wait by the interval rather than compare it with twice the interval, because doubling a very large interval could overflow a long. Division needs protection against zero, and an interval of 0 is possible because that is the builder's starting value. A zero or negative interval therefore returns a batch size of 1 before the division. A negative wait gives a quotient of zero or less, which the lower bound lifts to 1. At the other end, an enormous wait with a tiny interval is capped at Integer.MAX_VALUE before the cast, so the count never wraps.

The last piece is how callers switch batching on. Today that takes two setters, and forgetting either one silently gives no batching. I add setBatching, which stores the wait and sets the flag according to whether the wait is above zero, so passing 0 turns it off. The two existing setters keep their signatures and effects. When they are mixed with the new one, the last call wins for each field, as with any builder setter.

I do not make setMaxWaitTime turn the flag on by itself. That would look convenient, but it would change what existing code gets: a caller who sets only a wait today builds a request with batching off. Nor do I reject odd combinations in build, since that would introduce exceptions where none exist. An unusable combination simply resolves to immediate delivery.

Nothing derived needs to travel with the request. Both answers come from fields the request already holds, so the parcel layout can stay as it is and the receiving side computes the same results. The stay-still field probably already has its place in the parcel, given that the service reads it on arrival; a round trip with the value set to true is worth checking all the same. Some comments must change too: the one saying nothing sets stay-still becomes false, and the two on the batching setters should point to the derived answers while still saying plainly that no engine acts on them yet.

Tests should pin the boundary first: waits just below, at and above twice the interval, then the flag off, an interval of 0 and a negative wait. One case should use a wait large enough to hit the cap. Others should check that a default request reports stay-still as false with a batch size of 1, that setBatching with 0 clears an earlier flag, and that all values survive a parcel round trip. Having the engines use the report delay is a separate step, and it should probably start with the Google engine.

@@ -14,6 +14,11 @@
  * Location request sent to MultiLocationService as the LOCATION_REQUEST_CONFIG extra. The priority
  * set here is the mode the service reads, and the minimum distance is also the smallest
  * displacement of the GPS and Google engines.
+ *
+ * <p>A request can also ask for batching, where fixes are held back and handed over in groups. The
+ * flag and the wait are kept as they were set; getBatchSize and getReportDelay work out from them
+ * and from the interval what an engine should do. Neither result is stored in the request, so the
+ * receiving side computes it again from the same fields.
  */
 public class LocationRequest2 implements Parcelable {
 
@@ -34,6 +39,7 @@
         this.minDistance = builder.minDistance;
         this.maxWaitTime = builder.maxWaitTime;
         this.batchEnabled = builder.batchEnabled;
+        this.stayStill = builder.stayStill;
     }
 
     /**
@@ -92,10 +98,48 @@
     }
 
     /**
-     * Nothing sets it, so it stays false.
+     * False unless Builder.setStayStill turned it on.
      */
     public boolean isStayStill() {
         return stayStill;
+    }
+
+    /**
+     * The flag exactly as the builder received it. It does not tell whether batching can take
+     * effect with the other settings; getBatchSize and getReportDelay do.
+     */
+    public boolean isBatchEnabled() {
+        return batchEnabled;
+    }
+
+    /**
+     * The wait in milliseconds exactly as the builder received it, even when batching is off.
+     */
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * Number of fixes that fit in one delivery, counting one fix per interval. It is 1, meaning
+     * every fix is delivered at once, when batching is off, when the interval is not positive or
+     * when the wait is shorter than two intervals.
+     */
+    public int getBatchSize() {
+        // Also keeps a zero interval away from the division below.
+        if (!batchEnabled || interval <= 0) {
+            return 1;
+        }
+        long fixes = maxWaitTime / interval;
+        // A negative wait ends up at 1, a huge one at the largest int.
+        return (int) Math.max(1, Math.min(fixes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Longest time in milliseconds an engine may hold fixes back, or 0 for immediate delivery. It
+     * follows getBatchSize, so a delay is never combined with a batch of a single fix.
+     */
+    public long getReportDelay() {
+        return getBatchSize() > 1 ? maxWaitTime : 0;
     }
 
     @Override
@@ -145,6 +189,7 @@
         private int minDistance;
         private long maxWaitTime;
         private boolean batchEnabled;
+        private boolean stayStill;
 
         public Builder() {
         }
@@ -175,7 +220,9 @@
         }
 
         /**
-         * Kept with the request; no engine reads it.
+         * Longest time in milliseconds that fixes may be held back. It has no effect on
+         * getReportDelay until batching is enabled, and it must cover at least two intervals to
+         * form a batch. No engine acts on it yet.
          */
         public Builder setMaxWaitTime(long maxWaitTime) {
             this.maxWaitTime = maxWaitTime;
@@ -183,13 +230,33 @@
         }
 
         /**
-         * Kept with the request; no engine reads it.
+         * Allows batching but leaves the wait alone; without a long enough wait every fix is still
+         * to be delivered at once. No engine acts on it yet.
          */
         public Builder setBatchEnabled(boolean batchEnabled) {
             this.batchEnabled = batchEnabled;
             return this;
         }
 
+        /**
+         * Sets the wait and the batch flag in one step: a positive wait turns batching on, 0 or
+         * less turns it off. A later setMaxWaitTime or setBatchEnabled still overrides its own
+         * part.
+         */
+        public Builder setBatching(long maxWaitTime) {
+            this.maxWaitTime = maxWaitTime;
+            this.batchEnabled = maxWaitTime > 0;
+            return this;
+        }
+
+        /**
+         * Read by MultiLocationService through isStayStill.
+         */
+        public Builder setStayStill(boolean stayStill) {
+            this.stayStill = stayStill;
+            return this;
+        }
+
         public LocationRequest2 build() {
             return new LocationRequest2(this);
         }
